Duration strings come out garbled when a negative value is passed. A remaining play time that overshoots, or a live session whose end is before its start, prints each field with its own minus sign, such as "-1:-5". Durations below zero should show as zero.

`getMinuteFromSecond` and `getTime` feed the results of `/` and `%` straight into `"%02d"`. Java integer division and remainder keep the sign of the dividend, so a negative duration gives a negative value in every field. For -65 seconds, `getMinuteFromSecond` gives -65/60 = -1 and -65%60 = -5, and formats them as "-1:-5". For -3661 seconds, `getTime` gives -1 hour, -3661%3600/60 = -1 minute and -1 second, which prints "-1:-1:-1".

Negative inputs are realistic here. One caller passes `radioTotalTime - radioProgressTime` through `getMinuteFromMillisecond` and puts "-" in front of the result, so an overshoot of 1.5 s gives -1500/1000 = -1 second and the label reads "-00:-1". Another casts `end_time - start_time` to int for `getTime`, which goes negative whenever the end time is missing or earlier than the start.

The fix is to clamp at the entry points. I could print a single leading sign, for example "-00:05", but these functions format elapsed or remaining time, and the callers already add their own "-" where they mean "time left". A second sign would be confusing, so zero is the honest floor. I clamp in `getMinuteFromSecond` and not in `getMinuteFromMillisecond`. The millisecond variant already delegates to the seconds variant, so both paths are covered by one guard. Its truncation comment stays true: -999 ms still divides to 0 and gives 00:00 as before. `getTime` takes an int and needs its own guard. I reassign the parameter, which keeps the existing format expressions and their worked-example comments unchanged. The javadoc of both methods also gets a note that negatives show as zero.

Non-negative input is untouched: 125 seconds still gives 02:05, 3725 gives 62:05, and 3661 still gives 01:01:01 from `getTime`. A test should check that -65 seconds gives "00:00", -1500 ms through `getMinuteFromMillisecond` gives "00:00", -3661 through `getTime` gives "00:00:00", and 0 and positive values keep their present output.

@@ -55,17 +55,27 @@
 	}
 
 	/**
-	 * 时长(秒)转成 分:秒
+	 * 时长(秒)转成 分:秒, 负数为 00:00
 	 */
 	public String getMinuteFromSecond(long second) {
+		// Division and remainder keep the sign, so a negative duration would print a minus sign
+		// in each field (-65 seconds gives -1:-5). This happens, for example, when a remaining
+		// time is taken after playback has passed the total. A duration cannot go below zero,
+		// so it is shown as 00:00.
+		if (second < 0)
+			second = 0;
 		// Minutes are not capped at 60: 3725 seconds gives 62:05.
 		return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
 	}
 
 	/**
-	 * 时长(秒)转成 时:分:秒, 如 3661 为 01:01:01
+	 * 时长(秒)转成 时:分:秒, 如 3661 为 01:01:01, 负数为 00:00:00
 	 */
 	public String getTime(int second) {
+		// As in getMinuteFromSecond, a negative duration (an end time before the start time)
+		// would give -1:-1:-1 for -3661 seconds, so it is shown as 00:00:00.
+		if (second < 0)
+			second = 0;
 		// For example, 7322 seconds gives 7322/3600 = 2 hours, 7322%3600/60 = 2 minutes and
 		// 7322%60 = 2 seconds, that is 02:02:02.
 		return String.format(Locale.getDefault(), "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
